The tests for the delete-personal-data screen are thin on what has to survive and on what has to work afterwards. The skip test looks at one preference and the number of friends, right after the click, and never at the signed-in user or at somebody with an e-mail account. The confirm test says the deleted address is free again, yet only tries the old sign-in. I want skipping shown to leave all seeded data and the account untouched, even once pending work has run, and a deleted address shown to be registrable again. Existing checks must stay as strict.

This screen does something that cannot be undone, so its tests have two jobs: to show that confirming removes everything, and to show that nothing else does. The first is covered well, with a shared helper that looks at every stored key. The second rests on skipClosesTheScreen, which checks that the activity is finishing, that no activity was started, that setSign is still true and that the friends table holds one row. For a screen whose worst fault is deleting too much, that is the weaker half.

The gap is easy to show with a value. Suppose the skip handler wrongly wrote -1 to idSign, as a confirmed deletion does. Under the present lines setSign still reads true and the friends list still has size 1, so the test passes. With every seeded key compared, the check on idSign expects 4, finds -1 and fails. The same holds for the picture path: an empty string there goes unnoticed today, and would fail against "/sdcard/ic_own_picture.jpg".

The row count has a similar blind spot. A size of 1 says that some friend exists, not that it is the seeded one. If the row were rewritten with an empty name, the present check would be satisfied. Comparing the name with "Anna" and signId with 2 closes that, and I keep the size check beside it, since an extra row would be just as wrong as a changed one.

Timing is the subtler problem. The header says that each test drains pending work with StartSupport.run, but the skip test goes straight from performClick to its assertions. Anything the click queues, such as a posted reset or an account deletion that finishes through a task, has not necessarily happened by then. A test that claims nothing changes has to wait before it looks, otherwise it proves only that nothing changed yet. So the run goes between the click and the first assertion, with the same 200 that the neighbouring tests use.

The account is missing from the skip test altogether. It never reads auth.currentUser, so a skip that signed the user out would pass. I take the user before launching and compare with assertSame afterwards, the same identity check that I want for both kinds of user. I read it with !! so that a failed seeding stops the test there, because two nulls would count as the same object and the comparison would then mean nothing.

An anonymous user alone is not enough, though. The comment in the confirm test says that a linked e-mail credential is the case where the Firebase account gets deleted, so that is the case where a stray deletion hurts most. A second skip test links the address first, skips, and then checks the data, the user and a fresh sign-in with the same address and password. The sign-in comes last, because it may put a different user object in place and would disturb the identity check.

On the confirm side, the comment above confirmDeletesTheAccountAndLocalData promises more than the body shows. It says that the deleted address is free again, while the test only establishes that signing in with the old password fails. Those are different facts. An address could refuse the old password and still be refused for a new account, and the present test would be green. The promise deserves a test that actually takes the address again, and the comment belongs on that test.

That test follows the route which the existing code already takes to an e-mail account: an anonymous sign-in, then linkWithCredential. After the confirmed deletion it checks that the current user is null, signs in anonymously, links "leo@mail.example" once more and signs in with it. If the address were still taken, the second link would not succeed and the test would stop at that point. It also reads the collision preference with a default of true, so a missing key fails just as a true one does.

I should be clear about the reach of this. The test links through FirebaseAuth directly and does not go through the app's own registration screen. How that screen reacts to the collision preference is outside this class and probably has its own coverage. What I can pin down here is that both preconditions hold after a deletion: the flag is stored as false, and the address accepts a new account.

Linking now happens in five places, so I give it one helper instead of repeating the address, the password and the run. The helper also asserts that the link succeeded. Today the result of linkWithCredential is thrown away. If it failed, the user would stay anonymous and confirmDeletesTheAccountAndLocalData would most likely break at assertNull(auth.currentUser), which points at the screen when the fault lies in the preparation. With the assertion in the helper, the failure appears where it arises.

Signing in gets a helper too, one that returns whether the task succeeded. It cannot assert for itself, because the confirm test needs false and the two new tests need true. For the confirm test nothing gets looser: the same call with the same credentials, the same 200 run and the same assertFalse on the outcome. Sharing the credentials matters as well, since a mistyped password would let a "sign-in fails" check pass for the wrong reason.

For the untouched data I add a counterpart to assertLocalDataReset rather than putting more lines in the skip test, as both skip tests need it. Its defaults follow the same idea in mirror image: the booleans default to false, idSign to 0 and the path to null, so a key that has been removed fails just like one that has been rewritten. The end states then sit side by side, and a key added to one is hard to forget in the other.

I considered a test that only opens the screen and clicks nothing. It would add little, because a reset during launch would already be caught by the skip test once that compares all the data. I also leave the assertion of aFailedDeletionIsShown alone and only let it link through the helper. Whether local data should survive a failed deletion is a product question that the test does not answer, and I do not want to settle it by accident.

The stricter checks do assume that merely launching the screen writes none of the seeded keys and that the friend's name and signId come back from the database as they were stored. Both are what one would expect, but they still have to be checked by running the class. If either assumption proves false, the skip tests will say so, and that would be worth knowing. The header comment also needs to change, because it speaks of two assertion helpers and a single skip test.

@@ -2,9 +2,10 @@
  * Exercises the delete-personal-data screen under Robolectric. setUp seeds preferences, one friend
  * row and an anonymous Firebase user. Each test launches the activity, clicks a button and drains
  * pending work with StartSupport.run, then checks preferences, the friends table, the current user
- * and the next started activity. The two private assertion helpers hold the end state of a
- * confirmed deletion, and both confirm tests share them. The skip test checks the opposite case:
- * nothing is reset and nothing is started. setUp's order matters: reset first, then seeding, then
+ * and the next started activity. Private assertion helpers hold the two possible end states: what
+ * a confirmed deletion leaves behind, and the seeded data as the skip tests must find it, with
+ * nothing reset. linkEmail gives the current user an e-mail account, and signInWithEmail tells
+ * whether that account still exists. setUp's order matters: reset first, then seeding, then
  * sign-in, then the run that lets the sign-in finish before a test reads currentUser with !!.
  */
 package mobi.zentenix.horoscope.ui
@@ -85,6 +86,41 @@
     }
 
     /**
+     * The counterpart of assertLocalDataReset: every value is the one setUp wrote. The defaults
+     * differ from those values, so a key that was removed fails as well as one that was rewritten.
+     */
+    private fun assertLocalDataKept() {
+        assertTrue(prefs().getBoolean("setSign", false))
+        assertEquals(4, prefs().getInt("idSign", 0))
+        assertTrue(prefs().getBoolean("pref_full_horoscope_is_done", false))
+        assertTrue(prefs().getBoolean("pref_user_auth_email_collision_exception", false))
+        assertEquals("/sdcard/ic_own_picture.jpg", prefs().getString("pref_own_user_picture_path", null))
+        val friends = DBHelper.getInstance(StartSupport.context).friendsList
+        assertEquals(1, friends.size)
+        assertEquals("Anna", friends[0].name)
+        assertEquals(2, friends[0].signId)
+    }
+
+    /**
+     * Links the e-mail credential to the current user. A link that fails would leave the user
+     * anonymous and the test on the wrong case, so it is reported here.
+     */
+    private fun linkEmail() {
+        val link = auth.currentUser!!.linkWithCredential(
+            EmailAuthProvider.getCredential("leo@mail.example", "secret1")
+        )
+        StartSupport.run(200)
+        assertTrue(link.isSuccessful)
+    }
+
+    /** Tries the credentials linkEmail uses; a success may replace the current user. */
+    private fun signInWithEmail(): Boolean {
+        val signIn = auth.signInWithEmailAndPassword("leo@mail.example", "secret1")
+        StartSupport.run(200)
+        return signIn.isSuccessful
+    }
+
+    /**
      * nextStartedActivity takes the next intent from the application's queue of started
      * activities; the flags are compared for exact equality, so any extra flag fails the check.
      */
@@ -95,14 +131,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The deleted address is free again: no collision flag sends a new registration to it. */
+    /** Both go: the data stored on the device and the account behind the address. */
     @Test
     fun confirmDeletesTheAccountAndLocalData() {
         // Linking an e-mail credential makes the user non-anonymous, which is the case where
         // confirm deletes the Firebase account; the anonymous case is covered by
         // confirmKeepsAnAnonymousUser.
-        auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("leo@mail.example", "secret1"))
-        StartSupport.run(200)
+        linkEmail()
         val activity = launch()
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         StartSupport.run(200)
@@ -111,16 +146,29 @@
         assertNull(auth.currentUser)
         // A null current user could also come from a plain sign-out; a failed sign-in with the
         // same address and password shows the account itself is gone.
-        val signIn = auth.signInWithEmailAndPassword("leo@mail.example", "secret1")
-        StartSupport.run(200)
-        assertFalse(signIn.isSuccessful)
+        assertFalse(signInWithEmail())
         assertMainActivityAlone(activity)
     }
 
+    /** The deleted address is free again: no collision flag sends a new registration to it. */
+    @Test
+    fun theDeletedAddressCanBeRegisteredAgain() {
+        linkEmail()
+        launch().findViewById<View>(R.id.btnConfirm).performClick()
+        StartSupport.run(200)
+        assertNull(auth.currentUser)
+        assertFalse(prefs().getBoolean("pref_user_auth_email_collision_exception", true))
+
+        // A new anonymous user takes the address; linkEmail fails the test if it is still in use.
+        auth.signInAnonymously()
+        StartSupport.run(200)
+        linkEmail()
+        assertTrue(signInWithEmail())
+    }
+
     @Test
     fun aFailedDeletionIsShown() {
-        auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("leo@mail.example", "secret1"))
-        StartSupport.run(200)
+        linkEmail()
         val activity = launch()
         auth.currentUser!!.delete() // the account goes before this screen's deletion reaches it
         activity.findViewById<View>(R.id.btnConfirm).performClick()
@@ -147,13 +195,31 @@
 
     @Test
     fun skipClosesTheScreen() {
+        val user = auth.currentUser!!
         val activity = launch()
         activity.findViewById<View>(R.id.btnSkip).performClick()
+        // Work the click may have queued gets its chance before anything is called unchanged.
+        StartSupport.run(200)
+
         assertTrue(activity.isFinishing)
-        // Skip starts nothing, and the seeded preference and friend row are left as setUp wrote
-        // them.
+        // Skip starts nothing, and the seeded data and user are left as setUp made them.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(prefs().getBoolean("setSign", false))
-        assertEquals(1, DBHelper.getInstance(StartSupport.context).friendsList.size)
+        assertLocalDataKept()
+        assertSame(user, auth.currentUser)
+    }
+
+    @Test
+    fun skipKeepsALinkedAccount() {
+        linkEmail()
+        val user = auth.currentUser!!
+        val activity = launch()
+        activity.findViewById<View>(R.id.btnSkip).performClick()
+        StartSupport.run(200)
+
+        assertTrue(activity.isFinishing)
+        assertLocalDataKept()
+        assertSame(user, auth.currentUser)
+        // Last, because signing in may replace the user compared above.
+        assertTrue(signInWithEmail())
     }
 }
